V15PreferredValuesModule can only fetch preferred values for one TPO context per call. A caller interested in several contexts has to call getPreferredValuesForTpoContext repeatedly, unwrap each ApiResult, and invent its own rule for what a failure halfway through means. Please add getPreferredValuesForTpoContexts, which takes a collection of contexts and returns their values grouped by context, in the order given. A context without values should appear with an empty list, and a repeated context should count once. An empty collection should succeed. If any context cannot be read, the whole call should report resultNotDefinedError. Existing getters must behave as they do now.

Today getPreferredValuesForTpoContext appends tpoContext.toString() to CONTENT_URI_BY_CONDITION and hands the result to queryPreferredValues, which returns an ApiResult holding a flat list. That suits one context. For several contexts, the caller makes several calls, receives several wrapped results, and has to remember which list belongs to which context. The method only returns the rows that came back for the URI, so the association between context and rows lives entirely in the caller's own bookkeeping.

The awkward part for the caller is failure. Each call succeeds or fails on its own, so one caller may keep the partial data while another discards everything. The module already takes a position on partial data within one query: a bad mandatory column drops the rows already parsed and returns an error. It makes sense to apply the same rule across several contexts, so that a successful answer is complete by definition.

The obstacle inside the class is that queryPreferredValues does two jobs. It reads and parses the cursor, and it also wraps the outcome in ApiResult. If the new getter called it, it would have to take apart a wrapper that was built a moment earlier, only to build another one. I prefer to separate the two jobs: readPreferredValues does the reading and returns a plain list, or null when a row cannot be parsed, and queryPreferredValues becomes a short wrapper around it.

Using null for a failed read is sufficient because the parsing code has only one error outcome. Both error returns, the one for a bad mandatory column and the one in the general catch block, use code.resultNotDefinedError. Nothing is lost by collapsing them to null and letting the two callers of readPreferredValues translate it. If a second error code were ever needed, null would no longer be enough, but a richer private result type would be weight without benefit now.

An empty list and null must stay clearly distinct. A null cursor, or one for which isAvailable reports false, still yields an empty list, and queryPreferredValues still turns that into SUCCESS. Only a parse failure yields null. The elvis operator in the wrapper tests for null and not for emptiness, so an existing getter with no rows keeps succeeding with an empty list.

For the return type I choose a map from TpoContext to a list, not one merged list. A merged list would discard the very thing the caller asked by, and nothing here shows that a PreferredValue records the condition that selected it. With a map, a value that matches two contexts simply appears under both, and I do not need a rule for removing duplicates. A LinkedHashMap keeps the order in which the contexts were passed.

Take the collection a, b, a, where the provider holds three rows for a and none for b. With the present methods, a caller who loops over it makes three calls and gets three separate SUCCESS results with lists of 3, 0 and 3 values. The new getter passes the collection through toSet, so it reads a and then b. It returns one SUCCESS whose map has two entries: a with three values and b with an empty list.

Now suppose that a still has three good rows, but the second of two rows for b has a mandatory column that raises IllegalArgumentException. Today the call for a returns SUCCESS with three values and the call for b returns ERROR with resultNotDefinedError, after dropping b's first row. In the new getter, readPreferredValues returns null for b, the getter logs that b could not be read, and the whole call returns ERROR with resultNotDefinedError. The existing single-context getter still gives exactly the same two answers as before.

An empty collection never enters the loop, so the answer is SUCCESS with an empty map and the provider is not queried at all. I think that is the natural reading of asking for nothing, and it spares callers a special case. Treating it as an error would force a check on every caller that builds its collection dynamically.

The loop stops at the first context that fails. Continuing would only cost further provider queries, because the result is already decided. The reads also run one after another, so the provider's data could change between two of them, and the map is not a snapshot taken at a single instant. Separate calls have the same limitation today, and apart from ALL_CONDITIONS_CONTENT_URI, which is queried without naming any contexts, I see no contract constant in this area that selects several conditions at once.

Exceptions need a little care. The comment beside the constructor lookup says that NoSuchMethodException escapes the method when PreferredValue lacks a public no-argument constructor. That lookup stays in the reading part, outside the row-level try, so the exception still passes through to every getter. The new getter therefore carries the same @Throws declaration as its neighbours, and it does not translate that case into an error result.

The URI for a context is now needed in two places, so I want it built in one small private function, tpoContextUri. Both getters then append the same toString() segment to the same base, and they cannot drift apart. Several comments also have to follow the split. The class header says that every public getter goes through queryPreferredValues, and the parsing comments speak of SUCCESS and resultNotDefinedError at points where the code will only return a list or null.

The new method belongs to the class and is not an override, because PreferredValuesModule is declared elsewhere and this change is confined to the implementation. A caller that holds only the interface type will need the concrete type to reach it. Whether the interface should declare it later depends on its other implementations, which still have to be checked. Since the method is purely additional, no existing signature changes.

Tests should use a fake provider and pin down the grouping, the order of the keys, and the empty list for a context without rows. They should count queries to confirm that a repeated context is read once and that an empty collection reads nothing. A further case should place a bad mandatory value in the second context and expect resultNotDefinedError with no partial map. Finally, the single-context getter deserves checks for a null cursor, for good rows and for a bad mandatory column, because its path now runs through the wrapper.

@@ -1,8 +1,11 @@
 /*
- * Implements PreferredValuesModule on top of a content provider. Each public getter builds a URI
- * from a contract constant, in some cases appending an id, condition or timestamp as one path
- * segment, and passes it to queryPreferredValues. That method turns cursor rows into
- * PreferredValue objects by reflection over annotated fields. Queries use GeneralQuery's context,
+ * Implements PreferredValuesModule on top of a content provider. Each getter that returns a list
+ * builds a URI from a contract constant, in some cases appending an id, condition or timestamp as
+ * one path segment, and passes it to queryPreferredValues, which wraps the outcome of
+ * readPreferredValues in an ApiResult. The getter for several TPO contexts calls
+ * readPreferredValues once per context and groups the values by context. readPreferredValues turns
+ * cursor rows into PreferredValue objects by reflection over annotated fields, and returns null
+ * when a row cannot be parsed. Queries use GeneralQuery's context,
  * while registerListener resolves a Context through ctx, so a Context must be registered in the
  * service locator before it is called.
  */
@@ -77,8 +80,31 @@
 
     @Throws(IOException::class, NoSuchMethodException::class)
     override fun getPreferredValuesForTpoContext(tpoContext : TpoContext) : ApiResult<List<PreferredValue>, CommonCode> {
-        return queryPreferredValues(Uri.withAppendedPath(
-            PreferredValuesContract.CONTENT_URI_BY_CONDITION, tpoContext.toString()))
+        return queryPreferredValues(tpoContextUri(tpoContext))
+    }
+
+    /**
+     * Reads the values of several TPO contexts and groups them by context, in the order given.
+     * A context without values maps to an empty list, a repeated context is read once, and an
+     * empty collection succeeds without any query. If one context cannot be read, the whole call
+     * returns resultNotDefinedError, so a SUCCESS map always holds every requested context.
+     */
+    @Throws(IOException::class, NoSuchMethodException::class)
+    fun getPreferredValuesForTpoContexts(tpoContexts : Collection<TpoContext>) :
+        ApiResult<Map<TpoContext, List<PreferredValue>>, CommonCode> {
+        val code = CommonCode
+        val valuesByContext = LinkedHashMap<TpoContext, List<PreferredValue>>()
+        // toSet keeps the order of first occurrence.
+        for (tpoContext in tpoContexts.toSet()) {
+            val values = readPreferredValues(tpoContextUri(tpoContext))
+            if (values == null) {
+                // Stop here: a partial map would hide which contexts are missing.
+                GeneralQuery.logger().e("Preferred values could not be read for $tpoContext")
+                return ApiResult.ERROR(code.resultNotDefinedError)
+            }
+            valuesByContext[tpoContext] = values
+        }
+        return ApiResult.SUCCESS(valuesByContext, code)
     }
 
     @Throws(IOException::class, NoSuchMethodException::class)
@@ -98,14 +124,30 @@
         return queryPreferredValues(PreferredValuesContract.ALL_CONDITIONS_CONTENT_URI)
     }
 
-    // Maps each cursor row onto a new PreferredValue through its @ContractKey / @ContractMapper fields
+    // Shared by both TPO context getters, so that they append the same segment
+    private fun tpoContextUri(tpoContext : TpoContext) : Uri {
+        return Uri.withAppendedPath(
+            PreferredValuesContract.CONTENT_URI_BY_CONDITION, tpoContext.toString()
+        )
+    }
+
+    // Wraps the values of one URI; a failed read becomes resultNotDefinedError, while an empty list
+    // is still a SUCCESS
     private fun queryPreferredValues(uri : Uri) : ApiResult<List<PreferredValue>, CommonCode> {
+        val code = CommonCode
+        val values = readPreferredValues(uri)
+            ?: return ApiResult.ERROR(code.resultNotDefinedError)
+        return ApiResult.SUCCESS(values, code)
+    }
+
+    // Maps each cursor row onto a new PreferredValue through its @ContractKey / @ContractMapper
+    // fields. Returns null when a row cannot be parsed, and an empty list when there are no rows.
+    private fun readPreferredValues(uri : Uri) : List<PreferredValue>? {
         val query = GeneralQuery
         // Null projection, selection and sort order request every column in the provider's default
-        // order; a null cursor leads to SUCCESS with an empty list.
+        // order; a null cursor leads to an empty list.
         val cursor = query.ctx.getContentResolver().query(uri, null, null, null, null)
         val logger : RunestoneLogger = query.logger()
-        val code = CommonCode
         val list = ArrayList<PreferredValue>()
         // declaredFields covers only fields declared on PreferredValue itself, and getConstructor
         // needs a public no-argument constructor, otherwise NoSuchMethodException escapes this
@@ -113,7 +155,7 @@
         val fields = PreferredValue::class.java.declaredFields
         val constructor = PreferredValue::class.java.getConstructor()
         // use closes the cursor even when a return inside exits early; if isAvailable reports
-        // false, the result is SUCCESS with an empty list.
+        // false, the result is an empty list.
         cursor?.use {
             if (it.isAvailable()) {
                 logger.d("Cursor count: ${it.count}")
@@ -138,11 +180,10 @@
                                 } catch (e : IllegalArgumentException) {
                                     logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
                                     // A bad non-mandatory column is logged and skipped, leaving
-                                    // the field at its default; a bad mandatory one aborts the
-                                    // whole query with resultNotDefinedError and drops rows
-                                    // already parsed.
+                                    // the field at its default; a bad mandatory one fails the
+                                    // whole read with null and drops rows already parsed.
                                     if (key.isMandatory) {
-                                        return ApiResult.ERROR(code.resultNotDefinedError)
+                                        return null
                                     }
                                 }
                             }
@@ -150,15 +191,15 @@
                         list.add(item)
                     } catch (e : Exception) {
                         // Any other failure while building a row, such as a mapper or constructor
-                        // error, also aborts with resultNotDefinedError.
+                        // error, also fails the whole read with null.
                         logger.e("Uncaught exception occurred while parse cursor : $e")
                         e.printStackTrace()
-                        return ApiResult.ERROR(code.resultNotDefinedError)
+                        return null
                     }
                 } while (it.moveToNext())
             }
         }
-        return ApiResult.SUCCESS(list, code)
+        return list
     }
 
     override fun registerListener(onReceived : () -> Unit) :
